Complex attribute mappings only look at the first two segments of a dotted path. A mapping such as manager.address.city therefore reads the wrong value or fails. Mappings should follow a dotted path of any depth, so deeper nested values can be mapped to flat schema attributes.

Today `filterSchemaAttributes` splits each mapping value on dots. It reads the top-level attribute named by `attrPath[0]`, casts it to a Map, and takes `attrPath[1]` from it. The comment admits that only the first two segments count. A longer path therefore gets the wrong value. A one-segment path casts any value present to Map, and only a map value would then index past the end of the array.

Take a mapping of city to manager.address.city. The code takes the manager map and reads its address entry, which is probably itself a map. The cast to String then throws a ClassCastException, and iteration dies. Take a mapping of mail to mail. If the object has mail as a string, the cast to Map throws ClassCastException before `attrPath[1]` is even read. If mail is missing, the result is null. The fix follows the whole path.

I want a small private helper that starts at the top-level attribute and descends one map per remaining segment. It stops with null as soon as a segment is missing. I could widen the inline code with a loop instead, but a helper keeps the mapping loop readable and names the idea. Intermediate values are still cast to Map as before, so a non-map in the middle of the path fails the same way it does now. The leaf is still cast to String, so what gets stored does not change type.

For two-segment paths the result is the same as today. For address.city, a missing address gives null, and a present address gives its city entry. With the walk, manager.address.city gives the city string from the nested map. A single-segment mapping now copies the top-level value under the schema name instead of throwing. A test should pin down a three-level path, a missing middle segment giving null, and the unchanged two-level case. The inline comment that says only two segments are used becomes false, so I rewrite it.

@@ -95,10 +95,10 @@
 					if (schemaAttributeList.contains(key)) {
 						// Mapping values are dotted paths: a schema attribute city mapped to
 						// address.city takes the city entry of the object's address map, or null
-						// if address is absent. Only the first two path segments are used.
+						// if any segment along the path is absent. Paths may have any depth, so
+						// manager.address.city descends through two nested maps.
 						String[] attrPath = this.service.getComplexAttrMapping().get(key).split("\\.");
-						Object complexVal = obj.getAttributes().get(attrPath[0]);
-						String attrVal = complexVal != null ? (String) ((Map) complexVal).get(attrPath[1]) : null;
+						String attrVal = (String) resolveComplexPath(obj, attrPath);
 						obj.getAttributes().put(key, attrVal);
 
 					}
@@ -119,4 +119,16 @@
 
 	}
 
+	/*
+	 * Walks a dotted attribute path through the nested maps of the object, starting at its
+	 * top-level attribute. Returns null as soon as a segment along the path is absent.
+	 */
+	private Object resolveComplexPath(ResourceObject obj, String[] attrPath) {
+		Object current = obj.getAttributes().get(attrPath[0]);
+		for (int i = 1; i < attrPath.length && current != null; i++) {
+			current = ((Map) current).get(attrPath[i]);
+		}
+		return current;
+	}
+
 }
